In the reschedule dialog, tapping the phone row both calls the client and toggles the client-contacted box, so calling a second time withdraws the confirmation and disables saving. This also happens when the dialog never asks for that confirmation: the box is hidden, yet the second call greys out the save button and no visible box explains why. Calling the client should only ever count as contact made, never undo it. Saving should depend on the box only when the confirmation is requested, and the button should always match the box. Tapping the confirmation row itself must still toggle it.

The positive button of this dialog is meant to be blocked only while the user still has to confirm that the client was contacted. At present, that rule has no single home. bindTo enables the button, the showClientContactedConfirmation branch disables it again, and two click listeners in onFinishInflate each toggle the checkbox and copy its state to the button.

The phone row is where this goes wrong. Its listener starts the call and then calls toggle() on dialog_appt_reschedule_contacted_checkbox. A toggle is the wrong operation for this event, because a call is evidence of contact and a second call is no evidence of the opposite. People do call twice, for example when the line is busy the first time.

The second fault is that the phone listener never looks at the spec. The phone name and number are filled in when showClientContactInfo is set, while the confirmation row depends on the separate flag showClientContactedConfirmation. Nothing in bindTo ties the two flags together, so a phone row without a confirmation row is a legitimate combination. The appointment edit screen builds its spec from the update manager alone, without times or employees, and that probably makes this combination an ordinary one there.

Take a spec with showClientContactInfo true and showClientContactedConfirmation false, and assume the layout starts the box unticked. Under the present lines, bindTo enables the button and hides the confirmation row. The first tap on the phone row sets the hidden box to true and the button stays enabled. The second tap sets the box to false and calls setPositiveButtonEnabled(false). The user now has a disabled save button, and the box that controls it is gone from the screen. Under the new lines, both taps leave the box ticked, and the button stays enabled from binding onwards because this spec asks for no confirmation.

Now take a spec where both flags are true. Binding unticks the box and disables the button, which is correct today and stays so. The first call ticks the box and enables saving in both versions. The second call currently unticks it and blocks saving again, whereas the new callClient() sets isChecked to true and changes nothing the second time. The same holds if the user ticks the confirmation row first and then calls: today that call withdraws the tick, and afterwards the tick survives.

The smallest repair would be to replace toggle() with isChecked = true in the phone listener. That cures both examples, but it leaves the button state written in four places, each with its own idea of when saving is allowed. I prefer to state the rule once, in isSavingAllowed(): saving is allowed when the spec does not ask for the confirmation, or when the box is ticked. updatePositiveButton() then passes that answer to the dialog, and no other code in the view touches the button.

To make the button follow the box, I attach a checked-change listener to the checkbox and let it run updatePositiveButton(). The click listeners then only change the box and need not remember the button. This also covers a tap that lands directly on the checkbox, if the layout leaves it clickable. Today such a tap would change the box without telling the button, since only the two rows have listeners. Whether the layout allows that tap still has to be checked, but the listener is right either way.

The alternative of checking showClientContactedConfirmation inside the phone listener is less attractive. It would protect that one path, yet the rule would still be spread over the listeners and bindTo. With the check inside isSavingAllowed(), it does no harm that a call ticks a hidden box, because the box is not consulted when no confirmation is requested.

One detail of CheckBox matters for binding. Assigning isChecked the value it already has fires no change callback, so setting the box to false on a freshly inflated view may not reach the listener at all. For that reason bindTo calls updatePositiveButton() explicitly after the confirmation branch. That one call yields a disabled button when the confirmation is requested and an enabled one otherwise, so the early setPositiveButtonEnabled(true) and the later setPositiveButtonEnabled(false) are no longer needed.

The order at the top of bindTo still matters, but for a different reason. dialog and spec have to be stored before the box is changed, because the change callback reads both. Before bindTo runs, both are null. In that state isSavingAllowed() treats a missing spec as one that asks for no confirmation, and updatePositiveButton() does nothing without a dialog, so listeners attached at inflation remain safe on a view that is never bound to a dialog. The comments that describe the old order and the old phone behaviour become false, so they have to be rewritten together with the code.

Some behaviour has to stay exactly as it is. The call is still started before the box is ticked, so if startActivity throws, no contact is recorded. The confirmation row keeps its plain toggle, because a user who ticked it by mistake needs a way to take the confirmation back. setPositiveButtonEnabled keeps its signature, and the new members are private to the view, so the two screens that create this dialog compile and call it as before.

A test should bind the view with both flag combinations and look at the positive action button. Without the confirmation, the button must be enabled after binding and after one, two and three taps on the phone row. With it, the button must start disabled, become enabled after the first call, stay enabled after the second, and then become disabled when the confirmation row is tapped. A last case should tick the confirmation row, tap the phone row and find the box still ticked, since that sequence also loses the confirmation today.

@@ -2,8 +2,9 @@
  * Builds and runs a confirmation dialog for rescheduling an appointment. createReschedulePopupSpec
  * turns an AppointmentUpdateManager's appointment and draft into a Spec of flags. create uses that
  * Spec to pick the title and button text, and the constructor binds the inflated
- * ApptRescheduleView to the client and Spec. The view shows or hides its sections and keeps the
- * positive button disabled until the client-contacted box is ticked. On positive, the companion
+ * ApptRescheduleView to the client and Spec. The view shows or hides its sections and, when the
+ * Spec asks for the client-contacted confirmation, keeps the positive button disabled until that
+ * box is ticked. Calling the client ticks the box and never unticks it. On positive, the companion
  * reads the two checkbox results from the view and passes them to Listener.onPositive.
  */
 package com.ralmedor.connect.ui.dialogs
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Called by the view to gate saving on the contacted checkbox, both when binding and on every
-     * toggle.
+     * Called by the view when binding and whenever the contacted checkbox changes. The view decides
+     * whether saving is allowed; this only passes the result on to the action button.
      */
     fun setPositiveButtonEnabled(isEnabled: Boolean) {
         getActionButton(DialogAction.POSITIVE).isEnabled = isEnabled
@@ -176,13 +177,18 @@
         private var dialog: ApptRescheduleDialog? = null
 
         /**
-         * Enables the positive button first so the contacted-confirmation branch below can switch
-         * it off again; the order matters.
+         * Looked up on each access, because the children exist only once inflation has finished.
+         */
+        private val contactedCheckbox: CheckBox
+            get() = findViewById<CheckBox>(R.id.dialog_appt_reschedule_contacted_checkbox)
+
+        /**
+         * Stores dialog and spec before anything else, because changing the contacted checkbox
+         * runs updatePositiveButton, which reads both.
          */
         internal fun bindTo(client: Customer, spec: Spec, dialog: ApptRescheduleDialog) {
             this.dialog = dialog
             this.spec = spec
-            this.dialog?.setPositiveButtonEnabled(true)
             if (spec.showClientContactInfo) {
                 findViewById<TextView>(R.id.dialog_appt_reschedule_phone_name).text = client.name
                 findViewById<TextView>(R.id.dialog_appt_reschedule_phone_number).text = client.phone
@@ -212,11 +218,13 @@
                 findViewById<View>(R.id.dialog_appt_reschedule_contacted).visible()
                 // Starts unticked so that save stays blocked until the user confirms contact
                 // through the row or the phone call.
-                findViewById<CheckBox>(R.id.dialog_appt_reschedule_contacted_checkbox).isChecked = false
-                this.dialog?.setPositiveButtonEnabled(false)
+                contactedCheckbox.isChecked = false
             } else {
                 findViewById<View>(R.id.dialog_appt_reschedule_contacted).gone()
             }
+            // Setting the checkbox to the state it already has fires no change callback, so the
+            // button has to be brought in line here as well.
+            updatePositiveButton()
             if (spec.showRescheduleSubsequentOption) {
                 findViewById<View>(R.id.dialog_appt_reschedule_subsequent).visible()
             } else {
@@ -251,31 +259,48 @@
         }
 
         /**
-         * These listeners are attached at inflation, before bindTo, so dialog may still be null;
-         * the ?. calls cover that.
+         * These listeners are attached at inflation, before bindTo, so dialog and spec may still be
+         * null; isSavingAllowed and updatePositiveButton cover that.
          */
         override fun onFinishInflate() {
             super.onFinishInflate()
 
-            // A tap both starts a call to the shown number and toggles the contacted box, so a
-            // second tap unticks it and disables saving again.
+            // The button follows the box from here, so the click listeners below only have to
+            // change the box.
+            contactedCheckbox.setOnCheckedChangeListener { _, _ -> updatePositiveButton() }
+
             findViewById<RelativeLayout>(R.id.dialog_appt_reschedule_phone)
-                    .setOnClickListener {
-                        context.startActivity(Intents.call(findViewById<TextView>(R.id.dialog_appt_reschedule_phone_number).text.toString()))
-
-                        findViewById<CheckBox>(R.id.dialog_appt_reschedule_contacted_checkbox).toggle()
-                                .also { this.dialog?.setPositiveButtonEnabled(findViewById<CheckBox>(R.id.dialog_appt_reschedule_contacted_checkbox).isChecked) }
-                    }
+                    .setOnClickListener { callClient() }
 
             // Hidden by default; bindTo makes it visible only when spec.showInformByEmailOption is
             // set.
             findViewById<View>(R.id.dialog_appt_reschedule_inform).gone()
 
+            // Unlike a call, a tap on this row is a plain toggle, so the user can take back a
+            // confirmation given by mistake.
             findViewById<FrameLayout>(R.id.dialog_appt_reschedule_contacted)
-                    .setOnClickListener {
-                        findViewById<CheckBox>(R.id.dialog_appt_reschedule_contacted_checkbox).toggle()
-                                .also { this.dialog?.setPositiveButtonEnabled(findViewById<CheckBox>(R.id.dialog_appt_reschedule_contacted_checkbox).isChecked) }
-                    }
+                    .setOnClickListener { contactedCheckbox.toggle() }
+        }
+
+        /**
+         * Starts a call to the shown number and ticks the contacted box. It never unticks the box,
+         * so calling the client again keeps a confirmation that was already given.
+         */
+        private fun callClient() {
+            context.startActivity(Intents.call(findViewById<TextView>(R.id.dialog_appt_reschedule_phone_number).text.toString()))
+            contactedCheckbox.isChecked = true
+        }
+
+        /**
+         * The contacted box counts only when the Spec asks for the confirmation; otherwise its row
+         * is hidden and must not block saving.
+         */
+        private fun isSavingAllowed(): Boolean {
+            return this.spec?.showClientContactedConfirmation != true || contactedCheckbox.isChecked
+        }
+
+        private fun updatePositiveButton() {
+            this.dialog?.setPositiveButtonEnabled(isSavingAllowed())
         }
 
 
